The sub-account permission screen always lists every granted entry in full: each top-level permission row is followed by all of its accepted sub-permission rows, with no way to fold them away. For accounts with many permission groups the page becomes one long list, and it is hard to scan just the group names. Tapping a top-level permission should hide its sub-permissions, and tapping it again should show them. The screen should still open fully expanded. A top-level row with nothing listed under it should not react to taps.

Today `initView` walks the entities from `PermissionChecker` and, for each top entry that `hasAuthority` accepts, inflates a level-one row and adds it to `container`. Right after that it walks the entry's children. Each accepted child becomes a level-two row added directly to the same `container`. The level-two views are created inside the loop, added, and never referenced again. No listener is set on either kind of row. So the finished layout is a flat, fully expanded list of rows, and nothing on screen changes when a row is tapped.

Folding a group needs each level-one row to know which level-two rows belong to it. The layout does not record this: all rows are siblings in one `LinearLayout`. Finding a group's rows later would mean scanning children of `container` by index until the next level-one row, which depends on layout ids and is fragile. Instead, I collect the level-two views into a local `childRows` list while they are being inflated. That list is the exact set of rows added under the current parent, in order. It is captured as a final local by an anonymous `View.OnClickListener` set on `level1`.

I also considered restructuring the screen so each group is a nested `LinearLayout` holding its own children, and hiding that wrapper. That would change the view hierarchy the two item layouts are inflated into. The level-two layout is inflated with `container` as its parent for layout params, so its margins and width are probably tuned for being a direct child of `ll_container`. Keeping the flat hierarchy and only toggling visibility on the existing rows leaves the layout exactly as it renders today.

The toggle lives in a small private helper, `toggleChildRows`. It reads the visibility of the first row in the list and flips every row to the opposite state, `View.GONE` or `View.VISIBLE`. The rows in a group are only ever changed together, so the first row represents the whole group. `GONE` rather than `INVISIBLE` is the right choice, because the point is to shorten the list, not to leave blank gaps. The 25dp spacer at the bottom is a separate view and is never in any group, so it always stays.

On edge cases: a top entry that `hasAuthority` accepts only through its own `isHas`, with no children or no accepted children, ends with an empty `childRows`. In that case I skip setting the listener. Such a row does not react to taps and does not get a click highlight it cannot act on. The helper also returns early on an empty list as a second guard. The initial state stays expanded because rows are inflated with their layout's default visibility, so the screen still opens exactly as it does now.

Take a concrete input. Parent A has `isHas` false and two children: B with `isHas` true, and C with `isHas` false and one granted grandchild. Today the screen shows A, B and C, then the spacer, and tapping A does nothing. With the new lines it first shows the same three rows. Tapping A sets B and C to `GONE`, leaving A and the spacer. Tapping A again restores both. Now take a parent D with `isHas` true and an empty child list. Today and afterwards it shows D alone, and D has no click listener.

Nothing outside this class needs to change. The other screen that opens this activity only starts it by class and passes no extras, so no caller-facing behaviour beyond the tap response is affected. The only new import is `java.util.ArrayList`, for the per-group list. The header comment needs a sentence about tapping a level-one row, so it does not describe the screen as a static list.

A test on this screen should pin down several things. After `initView`, every accepted level-two row is visible. One tap on its level-one row makes exactly that group's rows `GONE`, and other groups are untouched. A second tap makes them visible again. A level-one row with no listed children has no click listener. The spacer is present and visible in every state.

@@ -2,7 +2,8 @@
  * Lists the current account's permissions as a two-level tree of names inside a LinearLayout.
  * initView reads the permission entities from PermissionChecker. It adds a level-one row for each
  * top entry that hasAuthority accepts and, under it, a level-two row for each accepted child, then
- * ends with a 25dp spacer.
+ * ends with a 25dp spacer. Tapping a level-one row that has level-two rows under it hides or
+ * shows those rows; the list starts fully expanded.
  */
 package com.dravivex.ehr.ui.more.company;
 
@@ -19,6 +20,7 @@
 import com.dravivex.ehr.base.BaseActivity;
 import com.dravivex.oldehr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.PermissionChecker;
@@ -46,6 +48,8 @@
                 View level1 = LayoutInflater.from(context).inflate(R.layout.item_sub_account_permission1, container, false);
                 ((TextView) AppUtils.$T(level1, R.id.tv_permission_level1)).setText(authorityEntity.getName());
                 container.addView(level1);
+                // Level-two rows added under this parent, so a tap on the parent can fold them.
+                final List<View> childRows = new ArrayList<>();
                 List<AccountAuthorityEntity> children = authorityEntity.getChildren();
                 if (ListUtils.listOk(children)) {
                     for (AccountAuthorityEntity entity : children) {
@@ -55,8 +59,18 @@
                             View level2 = LayoutInflater.from(context).inflate(R.layout.item_sub_account_permission2, container, false);
                             ((TextView) AppUtils.$T(level2, R.id.tv_permission_level2)).setText(entity.getName());
                             container.addView(level2);
+                            childRows.add(level2);
                         }
                     }
+                }
+                // Only parents with something listed under them react to taps.
+                if (!childRows.isEmpty()) {
+                    level1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChildRows(childRows);
+                        }
+                    });
                 }
             }
         }
@@ -84,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Hides the given level-two rows when they are shown, otherwise shows them. The rows of one
+     * group always change together, so the first row stands for the whole group.
+     */
+    private void toggleChildRows(List<View> childRows) {
+        if (childRows.isEmpty()) {
+            return;
+        }
+        int visibility = childRows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View row : childRows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
